The commands table lets a caller ask which parameters a given operation type takes, but not the reverse. A caller cannot ask which operation types a command has, or which of those types accept a given parameter. So when a user passes a parameter that is valid for the command but not for the chosen type, validation can only reject it. It cannot say which type would accept it. Callers should be able to list a command's operation types, find the types that accept a named parameter on the current platform, and look up one named parameter of an operation.

Today every public question in this parser starts from a command, or from a command plus an operation type, and answers with parameters. `getAllParametersNameForACommand` merges the parameter names of every type of a command. `getAllParametersForAnOperation` walks the commands, matching the command name ignoring case and the type name exactly, and returns the platform-filtered parameters of the first matching type. The name-only and mandatory-only variants are built on top of that. Nothing goes the other way, from a parameter name back to the operation types that accept it, and nothing lists the operation types themselves.

That gap shows up in validation. The program checks a name against the command-wide list from `getAllParametersNameForACommand`. It also asks for the mandatory parameters of a particular type, and in one place the type string "ORACLEHOME" is written out by hand. A parameter can therefore be known to the command but missing from the chosen type. The parser can confirm that it is absent, but it cannot say where the parameter would belong. The only workaround for a caller is to hard-code type names and query each one, which repeats knowledge the table already holds.

I want three answers from the table, all resting on the same matching rules the file already uses. The first is the distinct operation type names of a command, in table order. The second is the operation types of a command that accept a given parameter on this platform. The third is a single named parameter of one operation type, so a caller can read its mandatory flag and the rest without scanning a list itself.

For the type listing I follow `getAllParametersNameForACommand` closely. Several command entries with the same name, compared ignoring case, all contribute. Each type name is kept once, in first-seen order, and the result is traced the same way. For the reverse lookup I walk the same commands and types and keep a type name when the parameter is found among that type's platform-filtered parameters. The filtering has to go through `getParameters`. Otherwise a parameter restricted to windows would be reported as accepted by a type while running on unix. That would contradict what `getAllParametersNameForAnOperation` says for the same type.

Parameter names match exactly, as `names.contains` already treats them, and type names match exactly, as in `getAllParametersForAnOperation`. Only command names ignore case. I keep that asymmetry rather than loosening the other two. A different rule for parameters would let the reverse lookup name a type for a spelling that the forward lists then fail to contain.

The type search is currently inlined in `getAllParametersForAnOperation`, and the single-parameter lookup needs exactly the same search. I pull it into a private `findType` that returns the first matching `Type` or null. Its loop is the same as the old one: it keeps going past a same-named command entry that lacks the type and stops at the first match anywhere. `getAllParametersForAnOperation` then returns `getParameters` of that type, or falls through to the existing trace message and empty list. Its results, its message text and its order are unchanged, so the mandatory and name-only variants built on it behave exactly as before. The comment about exact type names and the first match winning moves with the loop into `findType`'s documentation, so it stays true.

A second private helper, `findParameter`, scans the platform-filtered parameters of one type for an exact name. Both new public paths use it. `getParameterForAnOperation` combines it with `findType` and returns null when the command, the type or the parameter is unknown, or when the parameter belongs to another platform. I considered returning an empty list or throwing instead. Null fits a single lookup better, and the list-returning methods keep their empty-list convention.

Here is a worked example. Take a command whose table entry has the types ORACLEHOME and a second type T. Parameter P appears only under T and carries no platform restriction. Today `getAllParametersNameForACommand(cmd)` contains P, while `getAllParametersNameForAnOperation(cmd, "ORACLEHOME")` does not, and no call tells the caller about T. After the change, `getAllOperationTypesForACommand(cmd)` gives [ORACLEHOME, T]. `getOperationTypesSupportingParameter(cmd, "P")` gives [T], `getParameterForAnOperation(cmd, "T", "P")` returns P's entry, and the same call with "ORACLEHOME" returns null.

Now suppose P were marked windows instead, and the program ran on unix. Today `getParameters` already drops P, so it appears in none of the lists. After the change, the reverse lookup gives an empty list and the single lookup gives null, consistently. A lowercase "t" as the type name finds nothing in any of the methods, as before.

Edge cases follow from the rules. An unknown command yields an empty type list and an empty reverse lookup, not an error, matching how unknown operations are treated today. A null parameter name matches nothing, because `equals(null)` is false. A type listed twice under same-named command entries appears once in both new lists. All the new paths go through the synchronized `getT2PCommands`, so they add no second read of the table, and they still declare `JAXBException`, like the existing methods.

Beyond the new methods, I update the class comment and the comment on `getAllParametersNameForACommand` to mention the reverse question, since that merged list is exactly where a caller would otherwise get stuck. Making use of the new answers in the validation messages is a separate step.

A test should pin down several things. The type list keeps table order without duplicates across same-named command entries. The reverse lookup respects the platform filter and exact parameter spelling. `getParameterForAnOperation` returns null for an unknown command, an unknown type, an unknown parameter and a parameter restricted to the other platform. `getAllParametersForAnOperation` still returns the first matching type's parameters, even when an earlier same-named command entry lacks the type.

@@ -13,7 +13,9 @@
  * Answers which parameters each T2P command and operation type supports, which
  * of them are mandatory and how their values are checked, from the internal
  * table t2pCommands.xml of this package. Parameters limited to another
- * platform are left out.
+ * platform are left out. It also answers the reverse question: which
+ * operation types a command has and which of them accept a given parameter,
+ * so that a caller can point a user to the type a parameter belongs to.
  */
 public class T2PCommandsParametersParser {
 
@@ -28,7 +30,8 @@
     private static T2PCommands t2pCommands;
 
     /**
-     * Returns the names of all parameters of all operation types of a command.
+     * Returns the names of all parameters of all operation types of a command. To learn which
+     * operation types accept one of them, use getOperationTypesSupportingParameter.
      */
     public static List<String> getAllParametersNameForACommand(String commandName) throws JAXBException {
         List<String> names = new ArrayList<String>();
@@ -51,6 +54,47 @@
     }
 
     /**
+     * Returns the names of the operation types of a command, each once, in the order of the
+     * table. Several command entries with the same name, compared ignoring case, all
+     * contribute; an unknown command yields an empty list.
+     */
+    public static List<String> getAllOperationTypesForACommand(String commandName) throws JAXBException {
+        List<String> typeNames = new ArrayList<String>();
+        for (Command command : getT2PCommands().getCommands()) {
+            if (command.getName().equalsIgnoreCase(commandName)) {
+                for (Type type : command.getTypes()) {
+                    if (!typeNames.contains(type.getName())) {
+                        typeNames.add(type.getName());
+                    }
+                }
+            }
+        }
+        CloneLogger.logTraceMessage("Operation types supported by " + commandName + " are " + typeNames);
+        return typeNames;
+    }
+
+    /**
+     * Returns the names of the operation types of a command that accept a parameter on this
+     * platform, each once, in the order of the table. Parameter names match exactly.
+     */
+    public static List<String> getOperationTypesSupportingParameter(String commandName, String paramName)
+        throws JAXBException {
+        List<String> typeNames = new ArrayList<String>();
+        for (Command command : getT2PCommands().getCommands()) {
+            if (command.getName().equalsIgnoreCase(commandName)) {
+                for (Type type : command.getTypes()) {
+                    if (findParameter(type, paramName) != null && !typeNames.contains(type.getName())) {
+                        typeNames.add(type.getName());
+                    }
+                }
+            }
+        }
+        CloneLogger.logTraceMessage("Operation types of " + commandName + " accepting " + paramName + " are " +
+                                    typeNames);
+        return typeNames;
+    }
+
+    /**
      * Returns the names of the parameters of an operation type of a command.
      */
     public static List<String> getAllParametersNameForAnOperation(String opsName, String opsType) throws JAXBException {
@@ -75,25 +119,59 @@
     }
 
     /**
+     * Returns the parameter with the given name of an operation type of a command; null if the
+     * command, the type or the parameter is unknown, or if the parameter is limited to another
+     * platform.
+     */
+    public static Parameter getParameterForAnOperation(String opsName, String opsType, String paramName)
+        throws JAXBException {
+        Type type = findType(opsName, opsType);
+        return type == null ? null : findParameter(type, paramName);
+    }
+
+    /**
      * Returns the parameters of an operation type of a command; empty if the
      * command or the type is unknown.
      */
     public static List<Parameter> getAllParametersForAnOperation(String opsName, String opsType) throws JAXBException {
-        for (Command command : getT2PCommands().getCommands()) {
-            if (command.getName().equalsIgnoreCase(opsName)) {
-                for (Type type : command.getTypes()) {
-                    // Type names match exactly, while the command name ignores case. The first
-                    // matching type wins.
-                    if (type.getName().equals(opsType)) {
-                        return getParameters(type);
-                    }
-                }
-            }
+        Type type = findType(opsName, opsType);
+        if (type != null) {
+            return getParameters(type);
         }
         CloneLogger.logTraceMessage("No parameter is defined for " + opsType + " of " + opsName + ".");
         // An unknown command or type yields an empty list, so callers see no parameters and none
         // mandatory, rather than an error.
         return new ArrayList<Parameter>();
+    }
+
+    /**
+     * Finds an operation type of a command. Type names match exactly, while the command name
+     * ignores case. The first matching type wins; null if there is none.
+     */
+    private static Type findType(String opsName, String opsType) throws JAXBException {
+        for (Command command : getT2PCommands().getCommands()) {
+            if (command.getName().equalsIgnoreCase(opsName)) {
+                for (Type type : command.getTypes()) {
+                    if (type.getName().equals(opsType)) {
+                        return type;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a parameter of an operation type by its exact name among those available on this
+     * platform; null if there is none.
+     */
+    private static Parameter findParameter(Type type, String paramName) {
+        for (Parameter param : getParameters(type)) {
+            if (param.getName().equals(paramName)) {
+                return param;
+            }
+        }
+        return null;
     }
 
     private static List<Parameter> getParameters(Type type) {
